getLastWeeks and getNextWeeks accept malformed dates without complaint. The lenient parser rolls "2020-13-01" into the next year and ignores trailing text, so callers get a plausible but wrong week. Input that is not a strict, zero-padded yyyy-MM-dd date should be reported as a parse error and give the empty result.

Both week methods turn sDate into a Date with df.parse(sDate) on a default SimpleDateFormat. That parser is lenient and stops at the first character it cannot use, so it fails only when the start of the text does not match the whole pattern. An impossible month or day is rolled into a real date, and text after the day is ignored. The catch block for ParseException, which prints the trace and returns an empty ret, is only reached for input whose start does not match the whole pattern. Anything merely wrong flows straight into the week arithmetic.

For example, getLastWeeks("2020-13-01") parses as 2021-01-01, a Friday. Going back seven days gives 2020-12-25, and the week arithmetic produces "2020-12-21,2020-12-27". Nothing signals that the input was invalid. "2020-01-06 10:00" is also accepted as 2020-01-06. Under the new lines, each of these raises a ParseException that names the offending input and the expected pattern. It goes through the existing catch, so the method prints the trace and returns "" as it already does for unparseable input.

The code offers an obvious alternative: setLenient(false) on df. That stops the rollover, but trailing text still gets through, and catching that would need a ParsePosition and a new import. Instead I format the parsed date with the same df and compare the result to sDate. The check is short and needs nothing new. It rejects rollover, trailing characters and unpadded fields in one step. The cost is that "2020-1-6" is no longer accepted. The documented format is yyyy-MM-dd, and the program probably feeds these methods the start date split from getWeeks' own output, which is always zero-padded. Valid input such as "2020-01-06" formats back to itself, so its result does not change.

Both methods get the same check right after parsing. The error keeps the existing contract of a printed trace and an empty string, and the callers' split on "," then gets a single empty element. That was already the case for unparseable input, so caller handling probably still has to be checked separately. Tests should pin down that "2020-13-01", "2020-02-30" and "2020-01-06x" give "" from both methods, and that "2020-01-06" still gives "2019-12-30,2020-01-05" from getLastWeeks and "2020-01-13,2020-01-19" from getNextWeeks.

@@ -109,6 +109,10 @@
 		try {
 			//按照给定的日期转换成 Date 类型
 			Date tDate = df.parse(sDate);
+			//宽松解析会把 2020-13-01 滚到下一年并忽略末尾多余字符, 回写比对不一致即视为格式错误
+			if(!df.format(tDate).equals(sDate)){
+				throw new ParseException("Invalid date, expected yyyy-MM-dd: \"" + sDate + "\"", 0);
+			}
 			Calendar cd = new GregorianCalendar();
 			// 设置每周第一天为周一
 			cd.setFirstDayOfWeek(Calendar.MONDAY);
@@ -139,6 +143,10 @@
 		String ret = "";  
 		try {
 			Date tDate = df.parse(sDate);
+			//与 getLastWeeks 相同: 拒绝会被滚动或带多余字符的日期
+			if(!df.format(tDate).equals(sDate)){
+				throw new ParseException("Invalid date, expected yyyy-MM-dd: \"" + sDate + "\"", 0);
+			}
 			Calendar cd = new GregorianCalendar();
 			cd.setFirstDayOfWeek(Calendar.MONDAY);
 	        cd.setTime(tDate);
